The profile page's shared click handler is hard to follow. What a click does is chosen by a bare number from 0 to 8, and nothing in the code ties a number to its action, so wiring a control to the wrong one is easy and goes unnoticed. The longest action, the like/subscribe/block/report menu, is built in the middle of the dispatch. Please give every mode a readable name that callers can use too, and make the dispatch short enough to scan. Existing numbers, menu texts, their order and all click behaviour must stay the same.

The handler is one class that does nine different things, and the only thing telling them apart is the integer given at construction. Inside onClick the cases are labelled 0 to 7 plus a default, so to learn what 6 means I have to read the body under it and find loadAuthorizedData. The header comment describes the actions in prose, but it never says which number goes with which action.

The same problem shows on the calling side. The older profile page creates these listeners with the literals 0 to 8, one per control, and the control names give little help: likeIcon gets mode 3, which opens the menu, and closeIcon gets 6, which reloads authorized data. A swapped digit there compiles and looks just as plausible as the right one. Names that live next to the switch give both sides something to check against.

The second half of the problem is the size of case 3. It creates the list, picks three labels through three if/else blocks, adds the report entry, builds a MenuDialog with a Bundle and shows it, all inside the switch. Most of the other cases are a call or a short decision, so this one pushes the rest apart and makes it hard to see the dispatch as a whole.

There is also some noise that carries no meaning. Cases 0, 1, 3 and 6 each read HomePageOldActivity.ZERO_VALUE into a local that nothing uses, and case 0 calls getClass() on the activity and ignores the result. A reader stops at these to wonder whether they matter. Case 0 also ends in three returns at three nesting levels, although every path simply leaves the method.

My plan is to declare nine public int constants at the top of the class, MODE_RECHARGE through MODE_RESET_BACKGROUND, with the values 0 to 8, and to use them as the case labels. The menu construction moves into a private method, showUserMenu, so that its case becomes one call and a return. The unused locals, the getClass() call and the two inner returns go away in the same pass, because they stand in the way of the same reading.

I consider an enum for the mode and decide against it. The mode field is public and an int, and the constructor takes an int, so an enum would either break every existing construction or need a second constructor plus a mapping from numbers. Int constants give the names without touching the signature, and a page that still passes 3 gets exactly what it gets today. Callers can take up the names whenever they are next touched.

Splitting the class into one listener per action is the other obvious road. That would remove the switch altogether, but it changes every place that constructs a listener and therefore reaches beyond this class. For a readability problem that is too much movement at once, and the named modes do not stand in its way if someone wants to do it later.

The default case needs a little care. Today 8 is not mentioned anywhere in the switch; it reaches the background reset only because nothing else claims it. I put the MODE_RESET_BACKGROUND label directly above default and keep default, so 8 gets a visible name while any other unlisted number still resets the header image. An input of 42 sets R.mipmap.sex_pager_bg_head under the present lines, and it does the same afterwards.

For the menu labels I replace each if/else pair with a conditional expression in the same order. Take a viewed user with is_like "0", pendingIndex 0 and is_black "1". The present lines add 喜欢Ta, then 订阅状态通知, then 解除拉黑, and finally 举报. The new lines evaluate the same three tests and produce the same four strings in the same positions.

The odd inputs hold up as well. If getIs_like returns null, "0".equals(null) is false, so both forms offer 取消喜欢 and neither throws. A pendingIndex of 2 fails the comparison with 0 and gives 取消订阅状态通知 in both. I keep the literal on the left of equals for exactly that reason, and the comment explaining the opposite-state rule moves along with the code it describes.

The order of the entries matters more than it may seem. The choice is handled by HomePageOldClickListener2 with mode 5, which probably tells the entries apart by position or by text. I have not checked which, so I treat both as fixed. The "menu" argument key, the "BottomMenuDialog" tag and the listener assignment are carried over unchanged too, and the listener is still set before show is called.

Dropping the stray statements is safe for reasons I can state. Reading ZERO_VALUE into an unused local has no effect on the activity, whose class is already loaded by the time it has handed itself to this listener. The getClass() call could only matter by throwing for a null activity, and the page always passes itself. In case 0, once the inner returns are gone, each path falls through to the one return that ends the case, so nothing runs on into the next mode.

I leave the gift and conversation cases as they are apart from their labels. Both start with the same visitor check, and it is tempting to fold that into a helper, but each is a short decision that reads well in place. Case 0 stays inline for the same reason: what remains is one view-id check and one dialog handoff. Only the menu is long enough to earn its own method.

A test should pin two things. First, that each constant holds its number, since callers pass literals and a renumbering would silently rewire controls. Second, the menu: for the eight combinations of liked, subscribed and blocked, the string list under "menu" should have four entries, with the expected label at each position and 举报 last. A further check with an unlisted mode would guard the fallback to the background reset.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by several controls of the older profile page; the mode chosen at
- * construction selects what onClick does. The modes cover the recharge button inside the gift
+ * construction, one of the MODE_ constants, selects what onClick does. The modes cover the
+ * recharge button inside the gift
  * dialog, leaving the page, and opening the profile editor or the user's trends. They also cover a
  * bottom menu built from the viewed user's like, subscription and block state, the gift button,
  * reloading authorized data and starting a conversation. The default resets the header background
@@ -22,6 +23,18 @@
 import retrofit2.Call;
 
 public final class HomePageOldClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers. Any number not listed here behaves
+    // like MODE_RESET_BACKGROUND.
+    public static final int MODE_RECHARGE = 0;
+    public static final int MODE_EXIT_PAGE = 1;
+    public static final int MODE_EDIT_INFO = 2;
+    public static final int MODE_USER_MENU = 3;
+    public static final int MODE_USER_TRENDS = 4;
+    public static final int MODE_GIFT = 5;
+    public static final int MODE_RELOAD_AUTHORIZED = 6;
+    public static final int MODE_CONVERSATION = 7;
+    public static final int MODE_RESET_BACKGROUND = 8;
+
     public final HomePageOldActivity activity;
     public final int mode;
 
@@ -33,10 +46,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                int i = HomePageOldActivity.ZERO_VALUE;
+            case MODE_RECHARGE:
                 HomePageOldActivity homePageOldActivity = this.activity;
-                homePageOldActivity.getClass();
                 // Mode 0 reacts only to the view with id need_btn; clicks from any other view have
                 // no effect.
                 if (view.getId() == R.id.need_btn) {
@@ -48,52 +59,22 @@
                         RechargeDialog rechargeDialog = new RechargeDialog();
                         rechargeDialog.transparentBg = true;
                         rechargeDialog.show(homePageOldActivity.getSupportFragmentManager(), "RechargeDialog");
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 1:
-                int i2 = HomePageOldActivity.ZERO_VALUE;
+            case MODE_EXIT_PAGE:
                 this.activity.exitPage();
                 return;
-            case 2:
+            case MODE_EDIT_INFO:
                 HomePageOldActivity.openEditInfo(this.activity);
                 return;
-            case 3:
-                int i3 = HomePageOldActivity.ZERO_VALUE;
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Each entry offers the opposite of the current state: is_like "0" offers liking
-                // and any other value offers unliking, and the same holds for pendingIndex 0 and
-                // for is_black "0". Report is always added last, so the menu always has four
-                // entries.
-                if ("0".equals(activity.userHome.getIs_like())) {
-                    arrayList.add("喜欢Ta");
-                } else {
-                    arrayList.add("取消喜欢");
-                }
-                if (activity.pendingIndex == 0) {
-                    arrayList.add("订阅状态通知");
-                } else {
-                    arrayList.add("取消订阅状态通知");
-                }
-                if ("0".equals(activity.userHome.getIs_black())) {
-                    arrayList.add("拉黑");
-                } else {
-                    arrayList.add("解除拉黑");
-                }
-                arrayList.add("举报");
-                MenuDialog menuDialog = new MenuDialog();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("menu", arrayList);
-                menuDialog.setArguments(bundle);
-                menuDialog.listener = new HomePageOldClickListener2(activity, 5);
-                menuDialog.show(activity.getSupportFragmentManager(), "BottomMenuDialog");
+            case MODE_USER_MENU:
+                showUserMenu();
                 return;
-            case 4:
+            case MODE_USER_TRENDS:
                 HomePageOldActivity.openUserTrends(this.activity);
                 return;
-            case 5:
+            case MODE_GIFT:
                 if (this.activity.isVisitor) {
                     this.activity.openVisitorPage();
                     return;
@@ -111,11 +92,10 @@
                 } else {
                     return;
                 }
-            case 6:
-                int i4 = HomePageOldActivity.ZERO_VALUE;
+            case MODE_RELOAD_AUTHORIZED:
                 this.activity.loadAuthorizedData();
                 return;
-            case 7:
+            case MODE_CONVERSATION:
                 if (this.activity.isVisitor) {
                     this.activity.openVisitorPage();
                     return;
@@ -123,9 +103,28 @@
                     activity.routeToConversationActivity(activity.userId);
                     return;
                 }
+            case MODE_RESET_BACKGROUND:
             default:
                 this.activity.binding.backgroundImage.setImageResource(R.mipmap.sex_pager_bg_head);
                 return;
         }
     }
+
+    private void showUserMenu() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Each entry offers the opposite of the current state: is_like "0" offers liking
+        // and any other value offers unliking, and the same holds for pendingIndex 0 and
+        // for is_black "0". Report is always added last, so the menu always has four
+        // entries.
+        arrayList.add("0".equals(activity.userHome.getIs_like()) ? "喜欢Ta" : "取消喜欢");
+        arrayList.add(activity.pendingIndex == 0 ? "订阅状态通知" : "取消订阅状态通知");
+        arrayList.add("0".equals(activity.userHome.getIs_black()) ? "拉黑" : "解除拉黑");
+        arrayList.add("举报");
+        MenuDialog menuDialog = new MenuDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("menu", arrayList);
+        menuDialog.setArguments(bundle);
+        menuDialog.listener = new HomePageOldClickListener2(activity, 5);
+        menuDialog.show(activity.getSupportFragmentManager(), "BottomMenuDialog");
+    }
 }
